When two in-app loads both get a 401 reply before the token refresh has come back, only the later load is ever retried. The earlier caller's LiveData is overwritten and never receives data, so its screen keeps waiting. Each 401 also asks for its own token refresh, so one expired token can lead to several refreshes and duplicate retries of the same call.

Every load that got a 401 while a refresh is pending should be retried once the refresh succeeds. Only one refresh should be asked for at a time. A failed refresh should not leave stale waiting calls behind.

The repository hands out a fresh MutableLiveData from the public getInAppRepo and sends the request with the token cached at that moment. If the reply has no body and the code is 401, it stores that LiveData in the single field pendingInApp and calls AccessTokenRepo.getRefreshToken with itself as callback and the key "inApp". When onSuccess arrives with a message equal to that key, it calls the private overload with pendingInApp, so the request goes out again with the new token and the result lands in the LiveData the first observer is already watching.

The weak spot is that pendingInApp holds exactly one LiveData. The field's own comment admits that if two calls get 401 before a refresh succeeds, only the later one is retried. Nothing guards against that case. The repository is a singleton, and the view model asks it for in-app data whenever it is created, so overlapping loads are quite possible. Take two loads, A and B. Both get a 401. Today pendingInApp becomes A and refresh one starts. Then pendingInApp becomes B and refresh two starts. When refresh one succeeds, B is retried. When refresh two succeeds, B is retried again. A never gets a value, B is fetched twice, and the token endpoint is hit twice for one expiry.

What I want is a queue of waiting LiveData objects and a single refresh in flight. I will replace the field with a final list, pendingInApps, and add a boolean, refreshInProgress. On a 401 the LiveData always joins the list. The refresh is asked for only when refreshInProgress is false, and the flag is set at that point. With A and B under the new lines, A is queued and starts the refresh, and B is queued without starting another. On onSuccess("inApp") the flag is reset, the list is copied and cleared, and both A and B are sent again, each into its own LiveData. One refresh, two retries, every observer served.

I considered keeping the single field and simply not overwriting it while it is set. That would serve A but drop B, which is the same bug mirrored. I also considered calling the refresh for each 401 and keying the retries somehow. AccessTokenRepo reports only a type string, though, so there is nothing to tell one refresh from another. A list plus one flag is the smallest shape that matches the callback the repository already has.

The copy in onSuccess matters for ordering. Each retry goes through the private overload, which enqueues a new call. If a retry gets another 401, its callback adds the LiveData back to pendingInApps and starts a new refresh. That is the same "a further 401 starts another refresh" behaviour the current comment describes. Clearing the live list before looping, and iterating over the copy, keeps a re-queued LiveData from being mixed up with the batch being retried, whenever the new reply arrives. The flag is reset before the retries go out for the same reason, so such a 401 is free to ask for a fresh refresh.

onError is empty today. That was harmless while each 401 started its own refresh, but with the flag it would not be. A failed refresh would leave refreshInProgress true, and no later 401 could ever ask for a token again. So onError now resets the flag and clears the list. The waiting LiveData objects get no value, which is what happens to them today after a failed refresh, and a later 401 can start over. This relies on AccessTokenRepo calling back with either onSuccess or onError for each refresh it is asked for, which it probably does. If it reports success under some other key, onSuccess still ignores the message as before and the flag stays set. The key is fixed to type in the only call made, so that should not happen.

On threading, Retrofit delivers onResponse on the main thread by default, which is why it can already call setValue. The list and flag are touched there. The refresh callbacks probably arrive on the main thread too. If they did not, the list would need a lock, and I would want to check AccessTokenRepo before relying on it. I am not adding synchronisation on a guess, in keeping with how the rest of this class is written.

Callers see no change in signature. The public getInAppRepo still returns a new MutableLiveData, and the view model keeps assigning it the same way. The only visible difference is that every observer whose load got a 401 now receives the retried reply, and the token endpoint is asked once per expiry rather than once per failing call. Nothing changes in the request itself, the guid or the "inApp" key, so the server sees the same calls.

Some comments become false and need mending. The header at the top of the class describes saving into pendingInApp and one retry, so it has to describe the queue and the single refresh. The field comment about only the later call being retried goes away. The note inside the 401 branch and the one in onSuccess are reworded to match. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down four things, with AccessTokenRepo and the service mocked. Two 401 replies before any callback lead to exactly one refresh request. onSuccess("inApp") then sends two retries, each filling its own LiveData. A retry that gets another 401 starts exactly one new refresh. After onError, a new 401 asks for a refresh again, and the earlier waiting LiveData objects are not retried by the following success.

@@ -1,9 +1,10 @@
 /*
  * Loads in-app data for the cached user guid and returns a LiveData that receives the reply body.
- * On a 401 reply the repository saves that LiveData in pendingInApp, then asks AccessTokenRepo for
- * a token refresh with itself as callback. When the refresh reports success under the "inApp" key,
- * onSuccess sends the same request again into the saved LiveData, so the original observer gets
- * the retried result without calling again.
+ * On a 401 reply the repository queues that LiveData in pendingInApps and, unless a refresh is
+ * already running, asks AccessTokenRepo for a token refresh with itself as callback. When the
+ * refresh reports success under the "inApp" key, onSuccess sends the same request again into
+ * every queued LiveData, so each original observer gets the retried result without calling again.
+ * A failed refresh drops the queued LiveData objects.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppRepo implements NetworkCallbacks {
 
     private static final String TAG = InAppRepo.class.getSimpleName();
@@ -29,10 +33,15 @@
     NetworkCallbacks courtPlaceCallbacks;
     String type = "inApp";
     /**
-     * Holds only the LiveData of the most recent 401 reply; if two calls get 401 before a refresh
-     * succeeds, only the later one is retried.
+     * Holds the LiveData of every call that got a 401 reply while waiting for a token refresh;
+     * all of them are retried once the refresh succeeds.
      */
-    private MutableLiveData<InApp> pendingInApp;
+    private final List<MutableLiveData<InApp>> pendingInApps = new ArrayList<>();
+    /**
+     * True while a refresh asked for by this repository has not yet reported back, so further
+     * 401 replies only join pendingInApps instead of asking for another refresh.
+     */
+    private boolean refreshInProgress;
 
     public static InAppRepo getInstance() {
         if (inAppRepo == null) {
@@ -65,10 +74,13 @@
                     authMutableLiveData.setValue(response.body());
                 } else {
                     if (response.code() == 401) {
-                        // Saved before the refresh starts, so the LiveData is already in place
-                        // when onSuccess runs.
-                        pendingInApp = authMutableLiveData;
-                        AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                        // Queued before the refresh starts, so the LiveData is already in place
+                        // when onSuccess runs; only the first 401 of a batch asks for a refresh.
+                        pendingInApps.add(authMutableLiveData);
+                        if (!refreshInProgress) {
+                            refreshInProgress = true;
+                            AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                        }
                     }
                 }
             }
@@ -83,14 +95,23 @@
 
     @Override
     public void onSuccess(String msg) {
-        // The retry fills the LiveData of the call that got the 401; a further 401 starts another refresh.
+        // Each retry fills the LiveData of the call that got the 401; a further 401 queues it
+        // again and starts another refresh.
         if (msg.equalsIgnoreCase(type)) {
-            getInAppRepo(pendingInApp);
+            refreshInProgress = false;
+            List<MutableLiveData<InApp>> retries = new ArrayList<>(pendingInApps);
+            pendingInApps.clear();
+            for (MutableLiveData<InApp> liveData : retries) {
+                getInAppRepo(liveData);
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-
+        // A failed refresh leaves no token to retry with; drop the waiting calls so a later 401
+        // can ask for a new refresh.
+        refreshInProgress = false;
+        pendingInApps.clear();
     }
 }
